When a leaked connection is found, the warning names only the host. A reader cannot tell whether other calls still hold that connection or whether several leaked at once. The warning should also give those counts, so leaks can be sized from the log.

When a reference in the list has been cleared, the present code builds a message from connection.route.address.host and a fixed question about closing a response body, then logs it with the call stack trace from leakedRef. That identifies where one leak came from but says nothing about the state of the connection it happened on. The code already holds the whole references list at that point, so the missing information is at hand and simply never reaches the log.

Take a list holding one live reference followed by two cleared ones. Today both cleared entries produce the same sentence for the same host, and only the stack traces can differ. With the counts added, the first warning ends with "References on the connection: 1 live, 2 leaked (this one included)." and the second with "1 live, 1 leaked (this one included).", because the first entry is removed right after it is logged. A list with a single cleared entry reports 0 live and 1 leaked, which tells the reader that nothing else is using the connection.

I considered printing references.size() alone, which needs no extra method. It would mislead: later entries may be cleared too, so in the example it would say 3 where only one reference is really in use. Counting the entries whose get() is not null separates the two cases. The count runs only when a leak has been found, so the ordinary path over live references pays nothing. I keep the existing sentence at the front of the message unchanged, so a search for it in old and new logs still matches, and the log call keeps its arguments in the same form.

The garbage collector can clear a reference between the count and the next step, so the figures are a snapshot. Deriving the leaked figure from the size and the live count means the two always add up to the list size. The entry being reported is already cleared, so it always falls on the leaked side, and the leaked figure is never below 1. A test should pin down the mixed list above with both messages in order, and the single cleared entry with 0 live. It should also check that a list of only live references logs nothing.

@@ -105,7 +105,11 @@
                 ++index;
             } else {
                 LeakedReference leakedRef = (LeakedReference) reference;
-                String message = "A connection to " + connection.route.address.host + " was leaked. Did you forget to close a response body?";
+                // Counted before the removal below, so the leaked count includes this reference.
+                int live = countLiveReferences(references);
+                int leaked = references.size() - live;
+                String message = "A connection to " + connection.route.address.host + " was leaked. Did you forget to close a response body?"
+                        + " References on the connection: " + live + " live, " + leaked + " leaked (this one included).";
                 Platform platform = Platform.INSTANCE;
                 Platform.INSTANCE.log(leakedRef.callStackTrace, message);
                 references.remove(index);
@@ -121,6 +125,19 @@
         }
     }
 
+    // Counts the references that have not been cleared. The garbage collector may clear more at any
+    // time, so the result is a snapshot for diagnostics only.
+    private static int countLiveReferences(ArrayList references) {
+        int live = 0;
+        for (Object entry : references) {
+            if (((Reference) entry).get() != null) {
+                ++live;
+            }
+        }
+
+        return live;
+    }
+
     public ConnectionPool(TaskRunner taskRunner) {
         taskRunner.getClass();
         TimeUnit.MINUTES.getClass();
